The search list can only be filled all at once, and filling it sends no change notice. Showing further results, such as the next page, means resending every row and refreshing the whole list. Callers should be able to append rows so that only the new rows are inserted.

Today the adapter's only way in is setItems. It clears its private list, copies the caller's list into it and notifies nothing. A caller that has a few more results to show below the current ones, the usual case when a search loads more, has two poor options. It can rebuild the full list, pass it to setItems and then call notifyDataSetChanged, which rebinds every row and loses insert animations. Or it can keep mutating its own list, which the adapter never sees because it copies. The fragment builds the adapter with itself as listener and calls setItems, so it would probably be the first user of an append path.

I want a second public method, addItems, that copies the given rows onto the end of the adapter's list and calls notifyItemRangeInserted for exactly that range. Appending at the end is also a kind of change that fits the current getItemId, which returns the position. Existing rows keep their positions and so their ids, and only new ids appear. I leave setItems as it is, with no notification and the same copying, because the fragment already calls it and relies on its present behaviour. It should stay the way to replace the whole list.

For example, with three rows (a header and two content rows) and two more rows to add, today the caller passes all five to setItems and has to refresh the whole set. With the new method the list grows to five and the adapter reports an insertion starting at 3 with a count of 2. The first three rows are not rebound. An empty list returns early without sending any notification. A null list throws, just as setItems does today, so the same contract applies. The new rows need no other handling: getItemViewType and onBindViewHolder read from the same list, so appended rows get their view types and bindings like any other.

The field comment says setItems is what copies into the list, so it has to mention the new method as well. A test should append to a non-empty adapter and check getItemCount and the reported start and count. It should also check that appending an empty list reports nothing.

@@ -28,8 +28,8 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter keeps its own list. setItems copies into it, so later changes to the caller's
-     * list are not seen.
+     * The adapter keeps its own list. setItems and addItems copy into it, so later changes to the
+     * caller's list are not seen.
      */
     private List<SearchItem> items = new ArrayList<>();
     private SearchAdapterListener listener;
@@ -62,6 +62,20 @@
             item.getClass().getCanonicalName();
         }
 
+    }
+
+    /**
+     * Appends a copy of the given rows, which must not be null, after the current ones and
+     * notifies only the inserted range, so rows already shown are not rebound. An empty list
+     * changes nothing.
+     */
+    public void addItems(List<SearchItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
